Closing the SCED Analysis Tools dialog has a different effect depending on how it is done. The Close button puts the pre-contingency results back and resets the schematic colours. Escape does neither, and the title-bar button only hides the window, so the SCED object still counts it as open and builds no fresh one. Close can also leave the window open if restoring the results fails. All three ways should end in the same state: results and colours restored, window released, back-reference cleared. A failure along the way should be reported in an error box and must not stop the dialog from closing.

There are three ways for a user to leave this dialog, and they do three different things. The Close button calls WriteResultsPreCon and IdidntRealize on Myequiv, interrupts worker if there is one, and runs endDialog. Escape hides the window, disposes it and sets Myequiv.MySCEDAnalysisFrame to null, nothing more. The title-bar button has no handling next to the other close wiring in the constructor, so it gets the JDialog default, which is to hide the window.

The title-bar case matters most. I know that SCED builds this dialog only when its MySCEDAnalysisFrame field is null. Hiding does not clear that field, so after a title-bar close the next request finds a non-null reference and constructs nothing new. Whether SCED then shows the hidden window again is something I still have to check, but even if it does, the user gets the old instance back and not one built from the current SCED state.

Escape has the opposite fault. It clears the reference, so a new dialog can be built, but it skips everything that concerns the schematic. The header comment says that closing paths reset schematic colours, and keyPressed does not do that. Suppose the results last written belong to another case than the pre-contingency one and some components carry highlight colours. Under the present keyPressed, Escape makes the window vanish, WriteResultsPreCon is never called and restorecolor is never reached, so both the written case and the colours stay behind. With Close the same starting point ends in pre-contingency results and restored colours.

Close itself has a weakness too. WriteResultsPreCon and IdidntRealize run before the try block. If WriteResultsPreCon throws, say, an IllegalStateException, control leaves actionPerformed at once, endDialog is not called, the window stays up and the exception goes to the event dispatcher without an error box. When nothing fails, endDialog runs twice, once inside the try and once after the catch. That is harmless as far as I can tell, but it is repeated work, including a second garbage collection request.

The cause is the same in all three cases: the full closing sequence exists only inline in the Close branch. I therefore want one private method, closeDialog, that holds it, with the Close branch, keyPressed and a window listener all calling it. Copying the two Myequiv calls into keyPressed would mend Escape, but it would leave two copies to drift apart again and would still need a third for the title bar.

The other obvious place is endDialog, which is already described as the shared close path. I do not want to put WriteResultsPreCon there, because the finished method of the solver worker also ends in endDialog, and so does a failure path just above the Close branch. Rewriting the pre-contingency results after a solver run, or straight after another error, is a different decision, and nothing here asks for it. So endDialog stays the last step, which releases the window, and closeDialog is what a user's request to leave goes through.

For the title bar I set the default close operation to DO_NOTHING_ON_CLOSE and react to windowClosing. DISPOSE_ON_CLOSE with a windowClosed handler looks shorter, but endDialog calls dispose itself, so a windowClosed handler would fire on every path, the solver's included, and would start the sequence from inside its own result. With windowClosing only the user's click triggers it, and the window disappears when endDialog says so.

That choice puts a duty on the new code: if closeDialog fails before the dispose, the title-bar button no longer hides anything and the user is stuck. So the two Myequiv calls go inside a try whose catch shows the usual "SCED Analysis Frame Error" box, and the worker interrupt and endDialog come after it unconditionally. With the IllegalStateException example, the user now sees its text in a box, and then the window goes away and the reference is cleared.

The same reasoning applies one level down. In endDialog, restorecolor runs before dispose, so an exception from it would leave both the window and the back-reference in place. Today the Close branch catches that once and shows a box, then calls endDialog again unguarded. I guard the restorecolor call inside endDialog with the same box, so the release always follows. This also reaches the other callers of endDialog: a failed colour reset there now produces a message and a closed dialog where it used to produce an escaping exception.

The order of the calls on the normal Close path stays as it is: WriteResultsPreCon, IdidntRealize, the interrupt when worker is not null, then the colour reset and the dispose. The one difference is that endDialog runs once. Escape drops its separate setVisible(false), since dispose takes the window off the screen anyway. I leave Escape bound to the Close button's focus, as the comment in the constructor says, because widening the shortcut is a separate question and could interfere with the combo boxes.

Two comments need attention. The one on runSolver says that worker is kept for the Close branch to interrupt, and that becomes closeDialog. The header deserves a sentence saying that the user's three ways out put the pre-contingency results back first, since that is now a property of the whole dialog and not of one button.

A test should close the dialog by button, by an Escape key event and by a WINDOW_CLOSING event, each time against a SCED that counts calls. It should expect one WriteResultsPreCon, one IdidntRealize, a window that is no longer displayable and a null MySCEDAnalysisFrame in each case. A second set should make WriteResultsPreCon throw, and then restoreColor, and expect an error box followed by the same released state. Building a second dialog after a title-bar close is worth pinning down as well, since that is where the stale reference hurts.

@@ -5,7 +5,8 @@
  * event source. The View branch reads the radio buttons, asks the SCED object to write results for
  * that case, then resets the schematic flags and repaints DeepEdit.MySchematicPanel. Closing paths
  * reset schematic colours, dispose the dialog and set Myequiv.MySCEDAnalysisFrame to null, the
- * back-reference the SCED object holds to this window.
+ * back-reference the SCED object holds to this window. When the user leaves through the Close
+ * button, Escape or the title bar, the pre-contingency results are written back first.
  */
 package de.braretro;
 
@@ -24,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
 import java.util.Vector;
 
@@ -357,6 +360,14 @@
     ((JPanel)getContentPane()).setBorder(BorderFactory.createEmptyBorder(4, 2, 4, 2));
     // Escape is caught only while the Close button has keyboard focus.
     buttonCancel.addKeyListener(this);
+    // The JDialog default only hides the window and would leave the SCED back-reference set, so
+    // the title-bar button is routed through the same sequence as the Close button.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent ev) {
+        closeDialog();
+      }
+    });
     DeepEdit applet = ms.applet;
     // setLocation runs after setLocationRelativeTo and replaces that placement with fixed
     // coordinates 200,100.
@@ -370,8 +381,11 @@
  }
 
 
-  // Escape closes the dialog
-  public void keyPressed(KeyEvent ev) { if (ev.getKeyCode()==KeyEvent.VK_ESCAPE) {setVisible( false ); dispose(); Myequiv.MySCEDAnalysisFrame=null;}}
+  // Escape closes the dialog in the same way as the Close button
+  public void keyPressed(KeyEvent ev)
+  {
+    if (ev.getKeyCode()==KeyEvent.VK_ESCAPE) closeDialog();
+  }
 
   public void keyReleased(KeyEvent ev) { }	
 
@@ -464,22 +478,7 @@
           }          
      }
      else if (Actor_ndb_branch == buttonCancel) {
-         // These two calls run outside the try block, so an exception from them skips endDialog
-         // and goes to the event dispatcher.
-         Myequiv.WriteResultsPreCon();
-         Myequiv.IdidntRealize();
-         try {
-           // worker is set only by runSolver; if it never ran, the field is null and no interrupt
-           // is sent.
-           if (worker != null) worker.interrupt();
-           endDialog();
-          }
-         catch (Exception ex) {
-            JOptionPane.showMessageDialog(DeepEdit.frame, ex.toString(),
-                                          "SCED Analysis Frame Error", JOptionPane.ERROR_MESSAGE);
-            ex.printStackTrace();
-            }
-         endDialog();
+         closeDialog();
      }
      else if (Actor_ndb_branch == buttonDisplay) 
      {
@@ -615,8 +614,30 @@
          }
          
          /**
+          * Closing sequence for every way the user can leave the dialog: Close button, Escape and
+          * title bar. The pre-contingency results are written back before endDialog releases the
+          * window; a failure while doing so is reported, but the dialog is closed all the same.
+          */
+         private void closeDialog()
+         {
+           try {
+             Myequiv.WriteResultsPreCon();
+             Myequiv.IdidntRealize();
+           }
+           catch (Exception ex) {
+             JOptionPane.showMessageDialog(DeepEdit.frame, ex.toString(),
+                                           "SCED Analysis Frame Error", JOptionPane.ERROR_MESSAGE);
+             ex.printStackTrace();
+           }
+           // worker is set only by runSolver; if it never ran, the field is null and no interrupt
+           // is sent.
+           if (worker != null) worker.interrupt();
+           endDialog();
+         }
+
+         /**
           * Runs Myequiv.Calculate(true,1) through SwingWorker's construct method; finished then
-          * calls endDialog. worker is kept so the Close branch can interrupt the run.
+          * calls endDialog. worker is kept so closeDialog can interrupt the run.
           */
          private void runSolver()
          {
@@ -639,7 +660,15 @@
           */
          private void endDialog()
          {
-           restorecolor();
+           // A failed colour reset must not keep the window open or the back-reference set.
+           try {
+             restorecolor();
+           }
+           catch (Exception ex) {
+             JOptionPane.showMessageDialog(DeepEdit.frame, ex.toString(),
+                                           "SCED Analysis Frame Error", JOptionPane.ERROR_MESSAGE);
+             ex.printStackTrace();
+           }
            dispose();
             Myequiv.MySCEDAnalysisFrame=null;
            Runtime.getRuntime().gc();
